When the middle-category list is loaded again for the large category it already shows, the user loses their place. Every successful result sends the list back to the first row, even if the user had scrolled far down and the rows are the same as before. Please keep the user's place when the new result is for the same large category. If the list has become shorter than that place, show its end. When a different large category is selected, or when nothing was shown before, the list should still start at the top as it does today.

On success the present code refills the fragment's categories list in place, calls notifyDataSetChanged on the adapter and then calls scrollToPositionWithOffset(0, 0). That last call is unconditional. It suits a user who has just picked another large category, because the old position means nothing for the new rows. It is wrong for a reload of the same category, because the user is then looking at largely the same rows and has to scroll down again.

The code already reads the information that separates these two cases. It stores categoryViewModel.selectedLargeCategory?.categoryLCd in selectedLargeCategoryCode and then does nothing with it. What is missing is a memory of which large category filled the list last time. I add a private field, shownLargeCategoryCode, and set it only when a success has delivered data. A failed reload in between therefore does not disturb it, and a retry that succeeds for the same category still counts as a reload.

I type that field as Any?, because this class only compares the code for equality and has no use for its concrete type. The null case needs care. The field starts as null, and selectedLargeCategoryCode is null when no large category is selected, so a bare equality check would treat two nulls as the same category. I therefore require a non-null code before comparing, and a missing selection goes to the top as it does now.

A simpler idea is to skip the scroll call for the same category and trust RecyclerView to stay where it is. I prefer not to depend on that after notifyDataSetChanged, which tells the adapter nothing about which rows survived, and after a loading phase in which the list is hidden. Reading the first visible row and its offset before the refill, and passing both to scrollToPositionWithOffset afterwards, states the intent directly and uses the call that is already there.

The offset has to be measured in the way that scrollToPositionWithOffset interprets it, which is from the start edge of the list after padding to the start of the row including its decoration and margin. OrientationHelper provides exactly those two values through getDecoratedStart and startAfterPadding, so I subtract one from the other. Using the plain top of the row view would shift the list slightly on each reload if the rows have margins or the list has padding.

Take a category with 40 rows, where the user has scrolled so that row 14 is the first visible one and 20 pixels of it are cut off at the top. Today a reload ends in scrollToPositionWithOffset(0, 0), so row 0 is at the top. With the new code the kept position is row 14 with offset -20, and the list is scrolled to exactly that. If the user selects another large category instead, the codes differ, the kept position is null and the call is still (0, 0).

The reloaded list can also be shorter. If the same category comes back with 10 rows, row 14 no longer exists, and the last valid index is 9. I then scroll to row 9 with offset 0 instead of using the old offset, and the layout manager fills the space above it, so the user sees the end of the list. If the result is empty there is no last row, so I use the same (0, 0) call as today. I keep the place by row index and not by the identity of a category, so rows inserted above the user's place would shift what they see.

There is one timing trap. If two results arrive before RecyclerView has laid out the first one, the attached row views still belong to the rows from before that first result. After a switch to another category, reading a position from them would carry the old category's place into the new one. hasPendingAdapterUpdates returns true in that situation, and also before the first layout, so I return null there and the list starts at the top. The cost is that a very quick second reload of the same category loses the place, which is no worse than the present behaviour.

The constructor stays as it is. The fragment creates the observer with only itself as the argument, and that keeps compiling. The memory lives in the observer instance, so a newly created observer starts at the top on its first success. Two comments become false and need to change: the class header, which says that success scrolls to the top, and the one above the scroll call, which says that the list jumps to the first row.

A test should pin down the calls on the layout manager for five cases: a first success, a reload of the same category with row 14 visible, a switch to another category, a reload that shrinks to 10 rows, and two successes with a null large category. It should also check that the position is read before the refill. The offset depends on real layout, so that part probably needs an instrumented test with a laid-out list.

@@ -2,13 +2,15 @@
  * Renders each Resource state of the middle-category list on the fragment's views. Loading hides
  * the list and the error view and plays the illustration animation. Error stops the animation and
  * shows the throwable in the common error view. Success shows the list, copies the data into the
- * fragment's categories list, redraws the adapter and scrolls to the top. Any other status is
- * ignored.
+ * fragment's categories list and redraws the adapter. The list then scrolls to the top, unless it
+ * was already showing the same large category, in which case it returns to the user's place. Any
+ * other status is ignored.
  */
 package app.search.category
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import app.factory.hideAndResetAnimation
 import app.factory.showAndPlayAnimation
@@ -22,6 +24,12 @@
 class SearchCategoryResourceObserver(
     private val fragment: SearchCategoryMFragment
 ) : Function1<Resource<List<SearchCategory>>, Unit> {
+
+    // A row index and the distance of that row from the start edge of the list.
+    private class ListPosition(val row: Int, val offset: Int)
+
+    // Code of the large category whose rows fill the list. It is only compared for equality.
+    private var shownLargeCategoryCode: Any? = null
 
     override fun invoke(resource: Resource<List<SearchCategory>>) {
         when (resource.status) {
@@ -62,6 +70,34 @@
 
     }
 
+    // Returns the first visible row and its offset, or null when no such row is laid out.
+    private fun currentListPosition(): ListPosition? {
+        val itemList = fragment.binding.itemList
+        // Until the last redraw is laid out, the attached views still belong to the older rows.
+        if (itemList.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = itemList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun scrollListTo(position: ListPosition?, rowCount: Int) {
+        val layoutManager = fragment.binding.itemList.layoutManager as LinearLayoutManager
+        when {
+            position == null || rowCount == 0 ->
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            // The list became shorter than the kept place, so its end is shown.
+            position.row >= rowCount ->
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     private fun handleSuccessState(categories: List<SearchCategory>?) {
         with(fragment) {
             with(binding) {
@@ -72,6 +108,15 @@
             categories?.let { data ->
                 val selectedLargeCategoryCode =
                     categoryViewModel.selectedLargeCategory?.categoryLCd
+                // The place is read before the refill, while the views still match the rows.
+                val keptPosition = if (
+                    selectedLargeCategoryCode != null &&
+                    selectedLargeCategoryCode == shownLargeCategoryCode
+                ) {
+                    currentListPosition()
+                } else {
+                    null
+                }
                 // The fragment's own categories list is cleared and refilled in place, so anything
                 // holding that same list sees the new rows.
                 val categoryList = fragment.categories.also {
@@ -79,9 +124,11 @@
                     it.addAll(data)
                 }
                 // Every row is redrawn because the list changed in place without per-item notices.
-                // The list then jumps to the first row at zero offset.
+                // The list then returns to the kept place, or jumps to the first row at zero offset
+                // when there is none.
                 categoryAdapter.notifyDataSetChanged()
-                (binding.itemList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                shownLargeCategoryCode = selectedLargeCategoryCode
+                scrollListTo(keptPosition, categoryList.size)
             }
         }
 
